Reading an ad back from a parcel fails badly when a stored enum value is out of range, for example data from an older build with a different enum order. Today it crashes with a bare array-index error that names neither the field nor the valid range. The failure should be a proper parcel error saying what went wrong.

The Parcel constructor rebuilds four enums, `mFormat`, `mClicktype`, `mType` and `mClosePosition`, from plain ints. It turns -1 into null and uses every other value to index `values()` directly. Any value outside that array, including negatives other than -1, ends in an ArrayIndexOutOfBoundsException whose message gives only the index and the array length. This can happen with a corrupt parcel, or with a parcel written before an enum gained, lost or reordered constants. Nothing in that exception says which field failed or what range would have been valid. With four enums decoded the same way, it is also unclear which one broke.

I want one private generic helper that reads the int, keeps the -1-means-null rule, and checks the range against the `values()` array it is given. An out-of-range value raises an android.os BadParcelableException, the platform's own type for malformed parcels, with the field name, the bad value and the accepted range. Fixing the message at each of the four call sites would repeat the same bounds check four times. One helper also removes the stray double semicolon on the close-position line. The helper reads exactly one int per call, so the read order still matches writeToParcel and the parcel format is unchanged.

Examples: a format int of 7 when `MNGAdFormat` has fewer constants throws an index error naming only 7 and the array length today. With the helper it throws "Invalid format ordinal 7 in MNGAdResponse parcel, expected -1 or 0..N", where N is the last valid ordinal. A stored -2 for the close position hits the same path and names "close position". A stored -1 still gives null, and a close position of -1 still reads back as null rather than TOPRIGHT, so the existing comment stays true. The comment about ordinals stays above the first two helper calls.

Tests should write a parcel with a valid ordinal for each enum and check the round trip. They should check that -1 yields null, and that an ordinal equal to `values().length`, and one of -2, throw BadParcelableException whose message contains the field name and the bad value. The exception type is the one change a caller could notice. CREATOR callers probably do not catch either type, so a crash stays a crash, but a readable one.

@@ -9,6 +9,7 @@
 package com.soltebex.sdk;
 
 import android.graphics.Color;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -139,13 +140,10 @@
         this.mContentUrl = src.readString();
         this.mBackground = src.readInt();
         
-        int tmpMNGAdFormat = src.readInt();
         // -1 stands for null; any other value is an ordinal indexing values(), so ordinal 2 maps
         // to the third constant and reordering the enum changes what parcelled data means.
-        this.mFormat = tmpMNGAdFormat == -1 ? null : MNGAdFormat.values()[tmpMNGAdFormat];
-        
-        int tmpMNGClickFormat = src.readInt();
-        this.mClicktype = tmpMNGClickFormat == -1 ? null : MNGAdClickType.values()[tmpMNGClickFormat];
+        this.mFormat = readEnumOrdinal(src, MNGAdFormat.values(), "format");
+        this.mClicktype = readEnumOrdinal(src, MNGAdClickType.values(), "click type");
         
         this.mUrlClick = src.readString();
         this.mRefresh = src.readInt();
@@ -153,14 +151,12 @@
         this.mAdId = src.readInt();
         this.mAutoclose = src.readInt();
         
-        int tmpMNGAdType = src.readInt();
-        this.mType = tmpMNGAdType == -1 ? null : MNGAdType.values()[tmpMNGAdType];
+        this.mType = readEnumOrdinal(src, MNGAdType.values(), "ad type");
         
         this.mUrlImpressions = src.createStringArray();
         
-        int tmpClosePosition = src.readInt();
         // A null position is written as -1 and read back as null, not as the TOPRIGHT default.
-        this.mClosePosition = tmpClosePosition == -1 ? null : MNGAdClosePosition.values()[tmpClosePosition];;
+        this.mClosePosition = readEnumOrdinal(src, MNGAdClosePosition.values(), "close position");
         
         this.mCloseAppearanceDelay = src.readInt();
         this.mDuration = src.readInt();
@@ -188,6 +184,22 @@
         this.isVpaid = src.readByte() != 0;
     }
 
+    /**
+     * Reads one enum written by writeToParcel as its ordinal, with -1 standing for null. Any other
+     * value outside values() means a corrupt or incompatible parcel and is reported by field name.
+     */
+    private static <E extends Enum<E>> E readEnumOrdinal(final Parcel src, final E[] values, final String field) {
+        final int ordinal = src.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Invalid " + field + " ordinal " + ordinal
+                    + " in MNGAdResponse parcel, expected -1 or 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
+
     // ================================================================================
     // Getters / Setters
     // ================================================================================
